The Ima pitanja column of this grid list describes its two answers in separate arrays that match only by position. The code, the label and the icon of Ne and Da stand apart, and the default is a loose "N". Reordering or extending one array without the others would show a wrong label or icon with no error. Both icons are also fetched under GUI version 1, which never shows them.

Each answer should be described once, as a whole, and icons fetched only where they are displayed. Codes, labels, their order, the default and the look of both variants must stay the same.

The column is put together from loose parts. valImaPitanja holds "N" and "D", dispValImaPitanja holds "Ne" and "Da", and the icons are two local variables that only become an array inside the second call to ComboBoxFormFieldFactory. The default is a fourth part, the literal "N", written out once in each branch. What ties these together is position, plus a comment warning that the icon array follows the same order with noIcon first.

That comment is a sign of the weakness. The icons are declared with yesIcon before noIcon, the opposite of the order in which they are passed, so whoever edits this block has to keep two orders in mind. If someone swapped the codes to "D", "N" and left the rest alone, the code D would be displayed as Ne with the error icon. Everything would still compile, because the arrays keep equal lengths, and the user would simply read the reverse of what is stored.

The second problem is smaller. Both getSystemIcon calls run before the check on getGuiVersion, yet the branch for version 1 passes no icons at all. Under that version the form asks for two images and drops them. It is harmless when the images exist, but it is work with no purpose, and it makes the plain variant touch resources it does not need.

I want one description per answer: code, label and icon path side by side. A small private enum nested in the form fits, with NE declared first and DA second, since the declared order then is the display order. The parallel arrays are derived from it in one loop, so they cannot drift apart. I considered only moving the icon lines into the else branch, which would cure the needless loading but leave the positional coupling. A map from code to label would join two of the three parts and still need something for the icons and the order. The enum covers all of it with nothing beyond the language itself.

The icons need care. If the enum constants held loaded icons, they would be fetched as soon as the enum was first used, which happens for both GUI versions, and the second problem would remain. So each constant keeps only the path, and a static method, ikone, fetches the images when called. Only the icon variant calls it. The result is declared as Icon[], the same array type the factory call receives today, and getSystemIcon already yields an ImageIcon, which is an Icon. With no variable of the narrower type left, the ImageIcon import has no remaining purpose here and goes.

Take GUI version 1 first. Today the factory gets {"N","D"}, {"Ne","Da"} and default "N", after two icon fetches whose results are ignored. With the enum it gets arrays with the same contents and the default from NE.vrijednost, which is "N", and no icon is fetched. For version 2 the present call passes {noIcon, yesIcon}, so the code D sits at index 1 with Da and dialog-accept.png. The new arrays put DA at index 1 too, with the same label and the same path. The remaining arguments, the width 2 and the booleans, are untouched in both branches.

One detail does differ in the icon variant: dialog-error-round.png is now fetched before dialog-accept.png, because the loop follows the declared order. I expect no consequence, as the two fetches are probably independent of each other. New arrays are built for every form, as they are today, so if the factory keeps or alters what it is given, one form still cannot affect another. The enum is private and the public methods keep their signatures, so the list frame that creates the form with itself as the argument goes on working unchanged.

The comments have to follow. The note about noIcon coming first would be false, so it gives way to one saying that codes and labels come from the declared order. The comment at the head of the class should also mention where the answers live, since that is where somebody adding one would look. The comment above the version check still holds: version 1 gets the plain combo box and any other version gets the icon variant with one more boolean.

A test should pin the pairing, not the mechanism: N with Ne and the error icon, D with Da and the accept icon, in that order, with N as the default. A second check should cover GUI version 1 and confirm that building the form requests neither of the two icons. Both probably need the GUI context set up, so opening the list once under each version is a reasonable manual check as well. The enum also makes a later third answer a matter of one constant, though whether the stored field would accept another code has to be checked separately.

@@ -3,6 +3,9 @@
  * ordering by sifTipElementIzvjestaja. It keeps the code, name, description and Ima pitanja fields
  * but has no image field and no layout line breaks. The constructor builds the wrapper first, then
  * binds the fields and calls addToForm.
+ *
+ * The answers of the Ima pitanja field are described in the nested ImaPitanja enum, each with its
+ * code, label and icon.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -18,10 +21,35 @@
 import isvu.db.wrapper.basic.TipElementIzvjestajaAnketeWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class TipElementIzvjestajaAnketeListaForm extends GridForm {
     protected TipElementIzvjestajaAnketeWrapper tipElementIzvjestajaAnkete;
+
+    // The answers of the Ima pitanja field, in the order in which the combo box offers them. Only
+    // the icon path is kept here, so that no icon is fetched until ikone is called.
+    private enum ImaPitanja {
+        NE("N", "Ne", "tango/status/dialog-error-round.png"),
+        DA("D", "Da", "tango/status/dialog-accept.png");
+
+        private final String vrijednost;
+        private final String prikaz;
+        private final String ikona;
+
+        ImaPitanja(String vrijednost, String prikaz, String ikona){
+            this.vrijednost = vrijednost;
+            this.prikaz = prikaz;
+            this.ikona = ikona;
+        }
+
+        static Icon[] ikone(){
+            ImaPitanja[] odgovori = values();
+            Icon[] ikone = new Icon[odgovori.length];
+            for (int i = 0; i < odgovori.length; i++) {
+                ikone[i] = GUIApplicationContext.getSystemIcon(odgovori[i].ikona);
+            }
+            return ikone;
+        }
+    }
 
     public TipElementIzvjestajaAnketeListaForm(FormFrame frame){
         super(frame);
@@ -55,13 +83,15 @@
         FormField opisTipElementIzvjestajaFF=new TextFormField("F.opisTipElementIzvjestaja","Opis tipa elementa izvještaja","",20,this);
         addFormField(opisTipElementIzvjestajaFF,tipElementIzvjestajaAnkete.opisTipElementIzvjestaja);
 
-        // N maps to Ne and D to Da, with N as the default. The icon array below follows this
-        // order, noIcon first.
-        String[] valImaPitanja = new String[]{"N","D"};
-        String[] dispValImaPitanja = new String[]{"Ne", "Da"};
-        
-        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+        // The codes and labels follow the declared order of the answers, as the icons do. NE is
+        // the default.
+        ImaPitanja[] odgovori = ImaPitanja.values();
+        String[] valImaPitanja = new String[odgovori.length];
+        String[] dispValImaPitanja = new String[odgovori.length];
+        for (int i = 0; i < odgovori.length; i++) {
+            valImaPitanja[i] = odgovori[i].vrijednost;
+            dispValImaPitanja[i] = odgovori[i].prikaz;
+        }
         
         FormField imaPitanjaFF;
         
@@ -69,10 +99,10 @@
         // more boolean argument.
         if (GUIApplicationContext.getGuiVersion() == 1) {
         	imaPitanjaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-    				"F.imaPitanja", "Ima pitanja", "", 2, valImaPitanja, dispValImaPitanja, "N", true, this);           
+    				"F.imaPitanja", "Ima pitanja", "", 2, valImaPitanja, dispValImaPitanja, ImaPitanja.NE.vrijednost, true, this);
         } else {
         	imaPitanjaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-    				"F.imaPitanja", "Ima pitanja", "", 2, valImaPitanja, dispValImaPitanja, new Icon[]{noIcon, yesIcon}, "N", true, false, this);       
+    				"F.imaPitanja", "Ima pitanja", "", 2, valImaPitanja, dispValImaPitanja, ImaPitanja.ikone(), ImaPitanja.NE.vrijednost, true, false, this);
         }
         
         addFormField(imaPitanjaFF, tipElementIzvjestajaAnkete.imaPitanja);
